Every translation callback on ContentTranslationCallback answers true, even when no node did anything. The handlers give back a Boolean saying whether they acted, but that answer is thrown away, so a host cannot tell a real show, hide or clear from one that changed nothing.

We want a host to be able to opt in, when creating the callback, to results that say whether at least one node's handler returned true. The shared instance and the no-argument constructor must keep answering true as today, and every node must still be visited.

The platform interface behind this class gives its show, hide and clear methods a boolean result, and this implementation fills it with a constant. Every exit from the three scans is a plain return true, and the Javadoc of the show method says as much: always true. That is a safe answer, but it carries no information for a host that wants to know whether its content reacted.

What makes this awkward is that the information is already at hand. Each scan calls a handler and casts what comes back into a local named isResolved, then does nothing with it. So a node can answer FALSE, or have no handler function at all and leave the local null, and the caller still hears true.

Take a host with two nodes whose handlers run on a show request. If the first gives FALSE and the second gives TRUE, the present lines return true, which happens to be right. If both give FALSE, the present lines return true again. The two situations look the same from outside, although in the second one nothing on screen has probably changed.

Under the new lines, an instance created with reporting switched on keeps a local named handled, starting at false. In the first case it becomes true at the second node and the method returns true. In the second case it stays false and the method returns false. A default instance returns true in both cases, just as it does now.

I do not want to change the meaning of the result for everyone. The shared INSTANCE is documented as able to serve any host view, and whoever installs it today gets true unconditionally. The platform or a host may well act on a false, so turning it on silently would be a behaviour change nobody asked for. An opt-in on construction keeps the existing contract and makes the new one explicit.

The choice belongs in a constructor argument rather than in a setter. The class is handed around as a shared instance, and a mutable switch on it would let one host change the answers another host receives. A final field set once avoids that. The class has no declared constructor today, so it gets a public no-argument one implicitly; as soon as I declare one with a parameter, that implicit one goes away. I therefore declare the no-argument constructor too and have it delegate with false.

For the same reason the running answer has to be a local variable in each method and not a field. If the outcome of the last call lived on the instance, two host views sharing it could overwrite each other's result. With a local, the only thing an instance holds is its configuration, and the comment on INSTANCE that speaks of holding no fields needs rewording to say that it holds no state of any host view.

Another way would be to pass in a listener that hears about each node. That exposes more than is needed: the question a host has is whether the request had any effect, and the interface already has a slot for exactly that answer. I would rather fill that slot than add a second channel beside it.

The answer must not cut the scan short. Once one handler has returned true the overall result is settled, but the remaining nodes still have to be shown, hidden or cleared. Accumulating with a compound or after each invocation does this naturally, because the handler call is its own statement and always runs first. I compare with ObjectChecks.areEqual against Boolean.TRUE instead of unboxing isResolved, so a handler that gives back null counts as not having acted and does not start throwing an exception where it is harmless today.

Each scan has three ways out: after a last group with fewer than eight slots, on reaching lastGroup when that group is skipped, and past the outer block when there was nothing to scan. All three have to give the same kind of answer. Missing one would leave a case where a reporting instance still claims success, and the last one matters most, since with no groups no handler can have run and the answer should be false. I route all nine returns through one small private helper, so the rule about the option is written once.

The translation state on the controller is a separate matter. The class Javadoc says each callback updates it before running the node actions, and the hide and clear methods set SHOW_ORIGINAL up front. I leave that alone, which means a false answer does not mean the request was ignored: the state has changed, only no current node acted. Nodes that appear later probably consult that state, so rolling it back on false would be wrong. The documentation should say this plainly, because a reader could easily take false for a rejection.

There is a related subtlety with repeated calls. Nodes are probably only asked to show when they are not already showing, and the reverse for hiding, so a second identical request can find nobody to call and answer false. I think that is the honest reading of whether a node handled this call, but it is surprising enough to note on the constructor. A host that wants to know whether content is translated at the moment should not use this result for it.

Callers should notice nothing unless they pass true. UiHelpersKt uses the static textValue method with a response, and that method is not involved. The comments do need attention, though: the class description, the note on INSTANCE and the return line of the show method all promise behaviour that is no longer universal. The hide and clear methods have no Javadoc at all, so I give them short ones that state the result in the same terms.

A test should pin down both modes. With the default instance, a table whose handlers all return FALSE and an empty table must still yield true from all three methods. With reporting on, the same two set-ups must yield false, one TRUE among several FALSE must yield true, and a null handler function or null result must count as not handled. It should also check that handlers after the first TRUE are still invoked, and that the first group of a larger table contributes to the result as well as the last, since the answer is carried across groups.

@@ -4,6 +4,8 @@
  * It then scans an open-addressing table, held as a metadata long array and a parallel values
  * array with eight slots per long, and invokes a handler found in each matching node's properties.
  * Show and hide call the same handler with opposite arguments; clear calls a separate handler.
+ * Every callback returns true by default; an instance can instead be created to return whether
+ * any of the invoked handlers returned true.
  */
 package unnamed;
 
@@ -14,21 +16,62 @@
  * ViewTranslationCallback for the Compose host view.
  * <p>
  * Each callback updates the translation state of the content capture controller and then
- * runs the matching translation action of the current nodes. It always returns true.
+ * runs the matching translation action of the current nodes. By default it always returns
+ * true; an instance created with {@link #ContentTranslationCallback(boolean)} can return
+ * whether at least one node handled the action instead.
  */
 public final class ContentTranslationCallback implements ViewTranslationCallback {
     /**
-     * The class holds no fields, so one shared instance can serve any host view.
+     * The class holds no state of any host view, so one shared instance can serve all of them.
+     * The callbacks of this instance always return true.
      */
     public static final ContentTranslationCallback INSTANCE = new ContentTranslationCallback();
 
     /**
+     * Whether the callbacks return if a node handled the action, instead of always true.
+     */
+    private final boolean reportHandled;
+
+    /**
+     * Creates a callback whose methods always return true, like {@link #INSTANCE}.
+     */
+    public ContentTranslationCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that can report whether its actions had any effect.
+     * <p>
+     * A false result does not mean that the request was rejected: the translation state of the
+     * controller has changed all the same, but no current node acted on it. Repeating a request
+     * can therefore return false, because no node is left to change.
+     *
+     * @param reportHandled true to return whether at least one node's handler returned true,
+     *                      false to always return true
+     */
+    public ContentTranslationCallback(boolean reportHandled) {
+        this.reportHandled = reportHandled;
+    }
+
+    /**
+     * Turns the outcome of a scan into the value a callback returns.
+     *
+     * @param handled whether at least one handler returned true during the scan
+     */
+    private boolean result(boolean handled) {
+        return !reportHandled || handled;
+    }
+
+    /**
      * Called when translation is requested.
      *
      * @param view The view to translate
-     * @return always true
+     * @return true, or whether at least one node showed its translation if this instance
+     *         reports handling
      */
     public boolean onShowTranslation(View view) {
+        // Set once any handler returns true; the scan still goes on to the remaining nodes.
+        boolean handled = false;
         // The view must be the host view type; any other view makes this cast throw
         // ClassCastException.
         ComposeHostView androidComposeView = (ComposeHostView) view;
@@ -65,6 +108,8 @@
                                     Boolean isResolved = null;
                                     if (repoHS != null) {
                                         isResolved = (Boolean) repoHS.invoke(Boolean.TRUE);
+                                        // A null result counts as not handled.
+                                        handled |= ObjectChecks.areEqual(isResolved, Boolean.TRUE);
                                     }
                                 }
                             }
@@ -75,19 +120,27 @@
                     }
                     // A count below 8 occurs only on the last group, so the scan ends there.
                     if (slotCount != 8) {
-                        return true;
+                        return result(handled);
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return result(handled);
                 }
                 group++;
             }
         }
-        return true;
-    }
-
+        return result(handled);
+    }
+
+    /**
+     * Called when the original content should be shown again.
+     *
+     * @param view The view whose translation is hidden
+     * @return true, or whether at least one node hid its translation if this instance
+     *         reports handling
+     */
     public boolean onHideTranslation(View view) {
+        boolean handled = false;
         ComposeHostView hostView = (ComposeHostView) view;
         ContentCaptureController contentCaptureManager$ui = hostView.getContentCaptureManager$ui();
         contentCaptureManager$ui.translationState = TranslationState.SHOW_ORIGINAL;
@@ -113,6 +166,7 @@
                                     Boolean isResolved = null;
                                     if (repoHS != null) {
                                         isResolved = (Boolean) repoHS.invoke(Boolean.FALSE);
+                                        handled |= ObjectChecks.areEqual(isResolved, Boolean.TRUE);
                                     }
                                 }
                             }
@@ -120,19 +174,27 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return result(handled);
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return result(handled);
                 }
                 group++;
             }
         }
-        return true;
-    }
-
+        return result(handled);
+    }
+
+    /**
+     * Called when the translation should be discarded.
+     *
+     * @param view The view whose translation is cleared
+     * @return true, or whether at least one node cleared its translation if this instance
+     *         reports handling
+     */
     public boolean onClearTranslation(View view) {
+        boolean handled = false;
         ComposeHostView hostView = (ComposeHostView) view;
         ContentCaptureController contentCaptureManager$ui = hostView.getContentCaptureManager$ui();
         contentCaptureManager$ui.translationState = TranslationState.SHOW_ORIGINAL;
@@ -158,6 +220,7 @@
                                     Boolean isResolved = null;
                                     if (repoHS != null) {
                                         isResolved = (Boolean) repoHS.invoke();
+                                        handled |= ObjectChecks.areEqual(isResolved, Boolean.TRUE);
                                     }
                                 }
                             }
@@ -165,16 +228,16 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return result(handled);
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return result(handled);
                 }
                 group++;
             }
         }
-        return true;
+        return result(handled);
     }
 
     /** The translated text of a view translation response (its "android:text" value). */
